Playlist order breaks down in a few edge cases. Touching or renaming a playlist is documented to move it to the top, but if the device clock has been set back, the playlist can stay below others or even drop. Playlists with equal update times, and entries that share a position within a playlist, have no defined order, so they can swap places between reads.

A touched or renamed playlist should always be listed first, and ties should resolve the same way every time. When the supplied time is already the latest, it should be stored unchanged.

The comment on `getAllWithCounts` says that `touch` and `rename` move a playlist to the top. That holds only while each supplied time is later than every other playlist's `updatedAt`. Both statements write `:updatedAt` exactly as given, and the list sorts on that column alone. The repository passes `System.currentTimeMillis()`, which is wall-clock time and goes backwards when the user or a network time sync corrects the clock.

Take playlist A with `updatedAt` 1000 and playlist B with 400. If B is renamed while the clock reads 900, the present statement stores 900 and B stays below A, although it is the one that has just changed. If the clock reads exactly 1000, both rows hold 1000 and `ORDER BY p.updatedAt DESC` does not say which comes first. Touching A at 300 is worse still, because A then drops from first place to below B.

I want the two UPDATE statements to keep the promise themselves. They will store the larger of the supplied time and one past the highest `updatedAt` among the other playlists. In the example, B gets 1001 for a supplied 900 and also 1001 for a supplied 1000, so it leads A both times. A supplied 1500 is still stored as 1500, so with a clock that runs normally and no collision, the stored values are the same as today.

The subquery deliberately leaves out the playlist being updated. Its own old time does not matter for getting ahead of the others, and including it would push the value up on repeated touches for no benefit. The cost is that the subquery finds no rows when there is only one playlist. `MAX` over no rows is null, and SQLite's two-argument `MAX` returns null if either argument is null, so I need `COALESCE` to turn that into 0. A sole playlist then simply receives the supplied time. An id that matches no playlist still updates nothing, because the outer WHERE clause keeps the same condition.

The alternative is to correct the time in the repository before calling the DAO. That would need an extra read of the highest time ahead of each write, and another write could land between the two. Doing it inside the UPDATE keeps it to one statement, leaves both function signatures alone and covers every caller. The drawback is that `updatedAt` can run slightly ahead of the device clock after the clock has been set back. I accept that, since the column drives the order of this list, but any screen that shows it as a date still has to be checked.

Ties in the list can still come from elsewhere, because `insert` stores the `updatedAt` in the entity it receives, and rows already saved may be equal. Adding `p.id DESC` as a second sort key settles those cases, with the higher id first. Creating a playlist while the clock is behind can still place it lower in the list. I leave that alone, because the documented promise covers only `touch` and `rename`.

`getTracks` has the same weakness, since it sorts by `position` only. Callers read `nextPosition` and then call `insertTrack` as separate steps, so two additions running at once can probably both receive the same position. I add `rowid` as the second key, which normally puts the entry stored first ahead of the other. Sorting by `videoId` would also be stable, but its order would mean nothing to the user. Entries with distinct positions keep their present order.

Tests against an in-memory database should pin down the 1000 and 400 case with supplied times of 900, 1000 and 1500, for both `touch` and `rename`, checking the stored value as well as the list order. They should also cover a sole playlist touched with an earlier time, which must store that time and not fail on a null. Two playlists inserted with equal times should come back with the higher id first, and two entries given the same position should come back in the order they were inserted.

@@ -17,12 +17,13 @@
 interface PlaylistDao {
     /**
      * Lists the most recently updated playlists first, so touch and rename move a playlist to the
-     * top; a playlist with no entries gets trackCount 0.
+     * top; a playlist with no entries gets trackCount 0. Playlists with the same updatedAt are
+     * listed with the highest id first, so their order does not change between reads.
      */
     @Query(
         "SELECT p.id, p.name, p.createdAt, p.updatedAt, " +
             "(SELECT COUNT(*) FROM playlist_tracks t WHERE t.playlistId = p.id) AS trackCount " +
-            "FROM playlists p ORDER BY p.updatedAt DESC",
+            "FROM playlists p ORDER BY p.updatedAt DESC, p.id DESC",
     )
     fun getAllWithCounts(): Flow<List<Playlist>>
 
@@ -39,7 +40,15 @@
     )
     fun getById(playlistId: Long): Flow<Playlist?>
 
-    @Query("SELECT * FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY position ASC")
+    /**
+     * Lists the entries by position. nextPosition and insertTrack are separate calls, so entries
+     * added at the same time can share a position; rowid then keeps them in the order they were
+     * stored.
+     */
+    @Query(
+        "SELECT * FROM playlist_tracks WHERE playlistId = :playlistId " +
+            "ORDER BY position ASC, rowid ASC",
+    )
     fun getTracks(playlistId: Long): Flow<List<PlaylistTrackEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -64,9 +73,31 @@
     @Query("SELECT COALESCE(MAX(position) + 1, 0) FROM playlist_tracks WHERE playlistId = :playlistId")
     suspend fun nextPosition(playlistId: Long): Int
 
-    @Query("UPDATE playlists SET updatedAt = :updatedAt WHERE id = :playlistId")
+    /**
+     * Moves the playlist ahead of all others. The given time is stored unchanged if it is later
+     * than every other playlist's updatedAt. Otherwise, for example after the device clock was set
+     * back, one past the highest of those times is stored; with others at 400 and 1000, a given
+     * 900 is stored as 1001.
+     */
+    @Query(
+        "UPDATE playlists SET updatedAt = MAX(" +
+            ":updatedAt, " +
+            "(SELECT COALESCE(MAX(o.updatedAt) + 1, 0) " +
+            "FROM playlists o WHERE o.id != :playlistId)" +
+            ") WHERE id = :playlistId",
+    )
     suspend fun touch(playlistId: Long, updatedAt: Long)
 
-    @Query("UPDATE playlists SET name = :name, updatedAt = :updatedAt WHERE id = :playlistId")
+    /**
+     * Changes the name and moves the playlist ahead of all others, choosing the stored updatedAt
+     * in the same way as touch.
+     */
+    @Query(
+        "UPDATE playlists SET name = :name, updatedAt = MAX(" +
+            ":updatedAt, " +
+            "(SELECT COALESCE(MAX(o.updatedAt) + 1, 0) " +
+            "FROM playlists o WHERE o.id != :playlistId)" +
+            ") WHERE id = :playlistId",
+    )
     suspend fun rename(playlistId: Long, name: String, updatedAt: Long)
 }
